Saving overwrites the single save file in place. If the game is killed or the disk fills while the JSON is being written, the only save is left truncated. The next load then fails outright, and the player's whole progress is lost. Saving should never destroy the last good save. The previous save should also be kept beside the current one, so that a save which cannot be read still leaves the player something to load. The save format and the save path callers pass in must stay as they are.

Today `save` builds the whole `ObjectNode` and then hands `new File(path)` to `store1`. That helper calls `GameContext.objectMapper.writeValue` on the save file directly, and Jackson opens the target file for writing, which truncates it before anything new goes in. Any failure between that open and the final flush leaves the one save file empty or half written. A crash, a kill or a full disk all count. There is no second copy anywhere.

`load` has no way to recover from that. It calls `load1(f)`, which wraps `readTree` in `Try.of(...).get()`. A truncated file makes `readTree` throw. An empty file probably yields a missing node, and the cast to `ObjectNode` fails. Either way the exception propagates out of `load` before `persist.clear()` runs. The session survives that, but the save is simply gone from the player's point of view.

I want two things. A save that fails part way must leave the previous save file untouched. And the save before the current one should be kept, so a file that became unreadable for any reason can still be replaced by something. The stored JSON stays byte for byte what `store1` would write, and the path given to the constructor is still the main save file. The callers build the service with a plain path string: `Main` passes `savePath`, and the headless test passes `save.json` inside a directory. Those keep working, and the new files land next to the one they name.

The file already has `store2` and `load2`, which route the data through `SiCheck`. Those change the stored format, which I do not want to touch, and they do nothing about truncation anyway. Instead I write to `path + ".tmp"` first. Only once that write has succeeded do I copy the existing save to `path + ".bak"` and move the temp file over the save with `Files.move` and `REPLACE_EXISTING`. All three steps sit inside one `Try.run` lambda. If `writeValue` throws, the lambda stops there, so neither the backup nor the real save is touched, whatever `Try.run` then does with the exception. I do not ask for `ATOMIC_MOVE`, because it can throw on file systems that lack it. A rename within one directory is already the best that is portable here.

The order matters. If I copied the backup before writing the temp file, a failed write would still replace a good backup with the current save. The current save is probably fine, but the backup would no longer be the older one. Writing first means the backup advances only when there is a complete new save to replace the old one.

On the reading side, `load` now goes through a helper that tries the main file first and falls back to the backup. `Try.get` probably surfaces failures as unchecked exceptions, since the lambdas passed to it throw `IOException`, so I catch `RuntimeException`. If no backup exists, the original exception is rethrown unchanged, which matches today's behaviour. If the backup exists but also fails, I rethrow the original with the backup's failure attached as suppressed, so neither cause is hidden. `hasSave` still only checks the main file. A fresh install with neither file reports no save exactly as before, and after a normal save the main file always exists, because the move leaves the complete temp file in its place.

Some edge cases. A leftover `.tmp` from an interrupted save is harmless, because the next save truncates and rewrites it before moving it. The first save ever has no existing file, so no backup is made, and the `f.exists()` check keeps the copy from failing. A main file written by the old in-place code that is already corrupt would get copied into the backup on the next successful save. That is an acceptable loss, because by then the main file holds a fresh, complete save. Falling back to the backup also means the player loses whatever happened since the previous save, which is far better than losing everything. Files that parse as JSON but lack a key are not covered by the fallback, because that failure happens later in `load`, not in reading.

For an example, take a save interrupted after Jackson has written `{"persistService":{`. Today `save.json` holds exactly that fragment. The next `load` throws from `readTree`, and the player cannot continue. With the new lines, the fragment sits in `save.json.tmp`. `save.json` still holds the last complete save and loads normally. If `save.json` instead holds that fragment for some outside reason, and `save.json.bak` holds the save before it, today's code throws while the new code restores from `save.json.bak`.

The class header comment says the service saves as one JSON file at a fixed path. That is still true of the format, but it should now mention the temp file, the backup and the fallback, so I extend it. I need `java.nio.file.StandardCopyOption` as a new import. `Files` is already imported. I keep the backup path in a final field next to `path` so both methods use the same name.

A test, probably in the headless setup, should pin down a few things. Saving twice leaves a `.bak` that equals the first save. Overwriting `save.json` with garbage and then calling `load` restores the state from the backup. With no backup present, a corrupt save still makes `load` throw as it does today.

@@ -1,5 +1,7 @@
 /*
- * Saves and restores a game session as one JSON file at a fixed path. save first flushes board
+ * Saves and restores a game session as one JSON file at a fixed path. Each save is first written
+ * to a temporary file beside it and then moved over the old save, whose previous contents are kept
+ * as a backup; if the save file cannot be read, load falls back to that backup. save first flushes board
  * state into the PersistService. It then writes the persist data, the player's location, life and
  * kraft limits, progress and the serialized agent. load reads that file back, rebuilds the persist
  * state and the player, and fires events to reload the saved region or map. Only after that does
@@ -28,14 +30,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 public class SaveAndLoadService {
 
     private final String path;
+    private final String backupPath;
 
     public SaveAndLoadService(String path) {
         this.path = path;
+        this.backupPath = path + ".bak";
     }
 
     /**
@@ -69,13 +74,11 @@
         root.set("agent", agent.toJson());
 
 
-        File f = new File(path);
-        store1(f, root);
+        writeSave(root);
     }
 
     public void load(GameLogic controller, PersistService persist) {
-        File f = new File(path);
-        ObjectNode root = load1(f);
+        ObjectNode root = readSave();
         // Clearing first keeps persist entries from the running session out of the restored state.
         persist.clear();
         persist.fromJson((ObjectNode) root.get("persistService"));
@@ -118,6 +121,43 @@
         player.setLimboPosition(limbo);
     }
 
+    /**
+     * Writes through a temporary file so a failed write never truncates the existing save. The
+     * previous save, if any, is copied to the backup path only after the new one is complete.
+     */
+    private void writeSave(final ObjectNode root) {
+        File f = new File(path);
+        File tmp = new File(path + ".tmp");
+        Try.run(() -> {
+            GameContext.objectMapper.writeValue(tmp, root);
+            if (f.exists()) {
+                Files.copy(f.toPath(), new File(backupPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        });
+    }
+
+    /**
+     * Reads the save file, falling back to the backup when the save cannot be read.
+     */
+    private ObjectNode readSave() {
+        File f = new File(path);
+        File backup = new File(backupPath);
+        try {
+            return load1(f);
+        } catch (RuntimeException e) {
+            if (!backup.exists()) {
+                throw e;
+            }
+            try {
+                return load1(backup);
+            } catch (RuntimeException backupFailure) {
+                e.addSuppressed(backupFailure);
+                throw e;
+            }
+        }
+    }
+
     private static void store1(final File f, final ObjectNode node) {
         Try.run(() -> GameContext.objectMapper.writeValue(f, node));
     }
